When a read in HupFlatFileRec fails, the record can still hold text from an earlier read. Reading one account, then asking for an account id that is rejected, returns false but leaves the first account's text in hup_ff, where a caller can take it for the second account's or write it back. After any read that returns false, hup_ff should be null. Reads and updates should also return true only when that same call ran to its end successfully, not because of status left from an earlier step or call. Successful reads and updates must behave as they do today.

The record carries its result in two fields, status and hup_ff, and both outlive a call. invokeFromDB does clear hup_ff, but only deep inside the branch where DBUtilities.isValidAcId has accepted acId and just before readString runs. The comment there promises null rather than the previous text for a read that throws. It says nothing about the other ways a read can fail, and those are where the old text survives.

Take a record that has read account 1001 and holds "A" in hup_ff. Now acId is set to a value that isValidAcId rejects and invokeFromDB is called again. Today control goes to the else branch, status becomes false, and hup_ff is still "A". The same happens when qry.getStatus() gives false after the template is fetched, because the whole read is skipped. With the new lines hup_ff is null before anything else is tried, so both cases end with false and null.

This matters because hup_ff is used directly: HupFlatFileElm copies the field out of the record and also assigns to it. A stale "A" looks exactly like a good result. It is worse if the same record then gets acId 1002 and updateDB is called without new text, since writeString would be handed the text of account 1001 for account 1002. Whether any caller does that today still has to be checked, but the record should not make it possible.

There is a smaller hole at the other end of the read. The present code assigns the result of readString to hup_ff first and only then takes status from the connector. If readString returns "B" and connector.getStatus() is false, the caller gets false along with "B". I want the rule to be simple, so the text goes into a local variable and reaches hup_ff only when the connector reports success. For that input the result becomes false with null. When the connector reports true, hup_ff gets the same value as now, including null if that is what readString returns.

Status has a similar weakness. In the read, status is assigned from qry.getStatus() as the last step of setup. If setup throws before that, status still has whatever the previous call left, and the read that follows is guarded by that value alone. Later, status is true while readString or writeString runs, so an exception there leaves it true unless catchException resets it. It probably does, but I would rather have these two methods be right by themselves than rest on that.

So both methods start with status false, and once the guard has passed they set it back to false until the database work is finished. In the read it becomes true only beside the assignment of hup_ff. In the update it takes the write result combined with the connector status in a single assignment after writeString returns. The else branches that set false for a rejected id then have nothing left to do and can go. A rejected id still never reaches the database.

The most obvious alternative is to put hup_ff = null in the else branch as well. That covers the rejected id but not the skipped read, and every future exit would need the same care. Clearing at the top covers them all. Another option is to fold setup and read into one try with catch (Exception exe), but that would start swallowing runtime exceptions from setup that may reach the caller today. I keep the two blocks separate for that reason, and an exception that does escape now also leaves hup_ff null.

In the update I keep the non-short-circuit operator, so connector.getStatus() is still asked after every write that returns, even one that returned false. With writeString true and the connector false the result is false, as it is now; with both true it is true. updateDB leaves hup_ff alone, because there it is the input and a caller may want to retry after a failure.

One consequence deserves thought: an update straight after a failed read now passes null to writeString where it could have passed stale text. Null is already possible today after a read that throws, so this is no new kind of input. I do not add a refusal for null, because a caller may set it on purpose, and how writeString treats it is a separate question.

A test should read a valid account, switch to a rejected id, and expect false and null; then do the same with a template failure and with a connector that reports false after returning text. It should also have readString and writeString throw on a record whose previous call succeeded, and expect false. Finally it should pin down the good path: a successful read keeps its text, and a successful update returns true with hup_ff unchanged. The comments on the class and both methods need to state the rule, since callers rely on the field directly.

@@ -3,7 +3,8 @@
  * PostgreSQLLongText built on the controller for the connector's name. It uses the query and
  * update templates hup_flatfile.qry and hup_flatfile.upd. Only reading and updating touch the
  * database: deleteFromDB returns false, and the file and enroll methods just return status. The
- * text crosses serialization as a long string after the superclass data and acId.
+ * text crosses serialization as a long string after the superclass data and acId. A read that does
+ * not succeed leaves the text null, never the text of an earlier read.
  */
 package tsunami.dblib;
 
@@ -59,11 +60,22 @@
     public boolean enrollToFile(){ return status; }
     public boolean enrollToDB(){ return status; }
 
+    /**
+     * Reads the text of acId into hup_ff.
+     * <br>
+     * Whenever the result is false, hup_ff is null, whatever it held before the call.
+     *
+     * @return true only if this call read the text
+     */
     public boolean invokeFromDB(){
+        // Neither the status nor the text of an earlier call may pass for the result of this one,
+        // so both are reset before anything can fail.
+        status = false;
+        hup_ff = null;
         ILongText longTexter = null;
         try {
             // Template setup and the read are in separate try blocks, and the read below runs only
-            // while status stays true.
+            // if setup ends with a true status.
             longTexter = new PostgreSQLLongText(SybDBRMIManager.getController(connector.getName()));
             longTexter.setReadTemplate(qry.getTemplate(QRY_TEMPLATE));
             status = qry.getStatus();
@@ -73,18 +85,19 @@
         }
         try {
             if(status){
-                // An acId that DBUtilities.isValidAcId rejects fails the read without touching the
+                // Back to false until the read is done, so a read that throws ends as a failure.
+                // An acId that DBUtilities.isValidAcId rejects also fails, without touching the
                 // database.
+                status = false;
                 if(DBUtilities.isValidAcId(acId)) {
                     final Map params = new HashMap();
                     params.put("ac_id", acId);
-                    // Cleared first, so a read that throws leaves null rather than the previous
-                    // text.
-                    hup_ff = null;
-                    hup_ff = longTexter.readString(params);
-                    status = connector.getStatus();
-                } else {
-                    status = false;
+                    // The text is kept only if the connector reports success as well.
+                    final String text = longTexter.readString(params);
+                    if(connector.getStatus()){
+                        hup_ff = text;
+                        status = true;
+                    }
                 }
             }
         }
@@ -94,7 +107,16 @@
         return status;
     }
     
+    /**
+     * Writes hup_ff as the text of acId.
+     * <br>
+     * hup_ff itself is left as it is, also when the write fails.
+     *
+     * @return true only if this call wrote the text
+     */
     public boolean updateDB(){
+        // The status of an earlier call must not let this one go on after a failed setup.
+        status = false;
         ILongText longTexter1 = null;
         try {
             longTexter1 = new PostgreSQLLongText(SybDBRMIManager.getController(connector.getName()));
@@ -106,15 +128,16 @@
         }
         try {
             if(status){
+                // Back to false until the write is done, so a rejected acId and a write that
+                // throws both end as failures.
+                status = false;
                 if(DBUtilities.isValidAcId(acId)) {
                     final Map params = new HashMap();
                     params.put("ac_id", acId);
                     // The write result is combined with the connector status, so a failure of
                     // either gives false.
-                    status = longTexter1.writeString(params, hup_ff);
-                    status &= connector.getStatus();
-                } else {
-                    status = false;
+                    final boolean written = longTexter1.writeString(params, hup_ff);
+                    status = written & connector.getStatus();
                 }
             }
         }
